The renew flow on the expired-subscription screen is fragile. Tapping renew twice starts two requests and can open the offer list twice. Backing out of the progress dialog does not stop the request, so the list still opens afterwards. Leaving the screen mid-request leaves a dialog attached to a closed screen. A malformed or empty response either leaves the user with no message or shows an empty list, and a response that breaks halfway leaves a partial shared list behind. The renew flow should run one request at a time and stop cleanly when abandoned. It should replace the offers only when they were all read, and tell the user when nothing usable came back.

Today a tap on the renew button creates a fresh `GetSubscriptionsListTask` and executes it on the spot. Nothing remembers that a request is running, and the button stays enabled. A quick double tap therefore starts two requests and two progress dialogs. When both succeed, two `SubscriptionListActivity` screens are started, and `finish()` is called twice on this screen. I want the activity to hold the running task in a field and ignore taps while that field is set. The button should also be disabled while a request runs, so the user can see that nothing more will happen. I keep the start and the end of a request in two small methods. That way the click handler, `onPostExecute` and the cancellation path all reset the same state.

The progress dialog is created with `setCancelable(true)`, so back dismisses it. No cancel listener is attached, though, and the task keeps going. A few seconds later `onPostExecute` fills the list and opens the next screen, even though the user just backed out. I attach an `OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the list screen never opens after a cancel. I write the call as `GetSubscriptionsListTask.this.cancel(true)` so nobody has to work out which `cancel` an anonymous listener resolves to.

Cancelling does not end `doInBackground` at once. `cancel(true)` interrupts the worker thread, but a blocking socket read inside `JSONParser` may not react to that. `onCancelled` only runs when the background method returns. I accept that the button comes back only at that point rather than at the moment of the cancel. If I cleared the field right away, a late `onCancelled` from the abandoned task could wipe the field of a newer request. Avoiding that would need identity checks, and a short wait for the button does not justify them.

The screen can also go away while a request runs, through a logout broadcast, a normal finish or the system. `onDestroy` currently only unregisters the receiver. The task still ends with `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. If the request succeeded, it also starts the list screen from a dead screen. I cancel the task in `onDestroy`, dismiss its dialog right there, and clear the field. A small `hideProgress` on the task dismisses only if the dialog is still showing, so the later `onCancelled` can call it again without harm.

There is also a window between `finish()` and `onDestroy`. The logout receiver calls `finish()`, and `onDestroy` follows a little later. A result that lands in between would still open the list. So `onPostExecute` first hides the dialog and resets the request state, then returns early if `isFinishing()` is true. That way a logged-out user is never sent to the offer list.

The parsing is the other half of the problem. Right now `onPostExecute` calls `Constants.subproductList.clear()` first and then adds entries one by one inside the loop. If the third entry lacks `"sku"`, `getString` throws a `JSONException`. The shared list is left holding the first two offers. The user sees nothing, because the catch block only logs, and stays on the screen. `SubscriptionListActivity` builds its choices from that shared list, so any later reader of it gets a half-filled state. I collect the offers into a local `ArrayList` and swap the shared list only after the whole array has been read: `clear()` followed by `addAll`. `Constants.subproductList` is probably a list of `SubsProductModel`, so `addAll` with a `List<SubsProductModel>` fits it, but that still has to be checked against its declaration.

The catch block also logs `e.getMessage()`. Some exceptions reach this point without a message, for example a null pointer if the parser ever hands back null text. Android's `Log.v` rejects a null message with an exception of its own. That exception would then escape the catch block on the main thread. I switch to `e.toString()`, which is never null and is what `doInBackground` already logs. Besides logging, the catch block now shows the same `subscription_failed` toast that the network-failure branch uses. The user then learns that renewal could not start instead of seeing the dialog vanish with no result. I reuse the existing string rather than inventing a new message, because the outcome for the user is the same: no offers to choose from.

An empty array is a related case. For the response `[]`, the current code clears the shared list and opens the list screen with nothing in it. It then finishes this screen, so going back does not return here. The user is stranded on an empty list with no renew button. With the change, an empty result leaves the shared list as it was, shows the failure toast and keeps the user on this screen, where another tap can retry.

The price trimming currently sits inline in the loop as a split followed by a `try` block. That block catches the `ArrayIndexOutOfBoundsException` raised for a price without a dot and prints a stack trace each time. I move it into a static `formatPrice` helper on the activity. It cannot go on the inner task class, because a non-static inner class cannot hold static methods at this language level. The helper checks `res.length < 2` instead of catching the exception. Otherwise the behaviour is exactly the same. "12.999" splits into "12" and "999" and becomes "12.99". "5.5" stays "5.5". "1.2.3" becomes "1.2" as before, since only the second part is looked at. "5" has no second part, so the original untrimmed text is returned as before. The same goes for "5." because `split` drops the trailing empty part. The only visible difference is that such prices no longer print a stack trace.

I considered moving all parsing into `doInBackground` and changing the task's result type to the parsed list. That would take work off the main thread, but it changes the task's signature, and it would also reshuffle the split between "request failed" and "response unusable" that the comment in `doInBackground` describes. That comment still holds: a false result still means only that the request threw, and an unusable response is still caught in `onPostExecute`. So I keep the parsing where it is and leave that method alone.

The rest of the `onPreExecute` dialog setup, the `execute("")` argument and its comment all stay as they are. The comment moves with the call into the new start method. The launch of `SubscriptionListActivity` and the `finish()` after it are also unchanged, as is the receiver handling in `onDestroy`. The new imports are `DialogInterface`, `ArrayList` and `List`.

A second example shows the whole flow. The response `[{"product_id":"1","sku":"a","title":"t","price":"9.999","currency_code":"EUR"}]` gives one offer priced "9.99" both before and after the change. It replaces whatever the shared list held and opens the list screen. If the same response arrives after the user pressed back on the dialog, the current code still opens the list. With the change, `onCancelled` runs, the dialog is already gone, the button is enabled again and nothing opens.

A test should pin down several things. Two fast taps must lead to one request and one list screen. Cancelling the dialog must prevent the list screen from opening. A response with a broken later entry must leave `Constants.subproductList` exactly as it was before the tap and show the failure toast. `[]` must keep the user on this screen. `formatPrice` must keep its outputs for "12.999", "5.5", "5", "5." and "1.2.3". Destroying the activity mid-request must neither crash nor leak the dialog window.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -31,11 +32,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionExpiredActivity extends Activity implements OnClickListener {
 
 	View btn_renew_sub, btn_info;
 	Preferences prefs;
 	BroadcastReceiver broadcastReceiver;
+	GetSubscriptionsListTask subscriptionsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_renew_sub:
-			// The execute argument is never read, because doInBackground takes its address and
-			// credentials from fixed values and prefs.
-			new GetSubscriptionsListTask().execute("");
+			startSubscriptionsRequest();
 			break;
 		case R.id.btn_info:
 			startInfoActivity();
@@ -65,6 +68,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the subscription offers unless a request is already running, so repeated
+	 * taps on the renew button neither start a second request nor open the list twice.
+	 */
+	private void startSubscriptionsRequest() {
+		if (subscriptionsTask != null) {
+			return;
+		}
+		btn_renew_sub.setEnabled(false);
+		subscriptionsTask = new GetSubscriptionsListTask();
+		// The execute argument is never read, because doInBackground takes its address and
+		// credentials from fixed values and prefs.
+		subscriptionsTask.execute("");
+	}
+
+	/**
+	 * Forgets the finished or cancelled request and lets the renew button be tapped again.
+	 */
+	private void onSubscriptionsRequestDone() {
+		subscriptionsTask = null;
+		btn_renew_sub.setEnabled(true);
 	}
 
 	private void startInfoActivity() {
@@ -101,6 +127,14 @@
 			pDialog.setMessage(getString(R.string.pls_wait));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Backing out of the dialog also drops the request, so the list screen does not open
+			// once the response arrives.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetSubscriptionsListTask.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -129,14 +163,20 @@
 		 * **/
 		protected void onPostExecute(Boolean result) {
 			// dismiss the dialog after getting all products
-			pDialog.dismiss();
+			hideProgress();
+			onSubscriptionsRequestDone();
+			if (isFinishing()) {
+				// The screen is already closing, for example after a logout, so the list must
+				// not be opened from it.
+				return;
+			}
 			if (result) {
 				try {
 					JSONArray subs_array = new JSONArray(json);
 
-					// Clearing first stops entries from an earlier renew tap from piling up in the
-					// shared list.
-					Constants.subproductList.clear();
+					// The offers are collected on their own first, so a response that breaks
+					// halfway leaves the shared list untouched.
+					List<SubsProductModel> subscriptions = new ArrayList<SubsProductModel>();
 					for (int i = 0; i < subs_array.length(); i++) {
 
 						SubsProductModel subsProductModel = new SubsProductModel();
@@ -144,21 +184,7 @@
 						String productID = jObj_productDetails.getString("product_id");
 						String sku = jObj_productDetails.getString("sku");
 						String title = jObj_productDetails.getString("title");
-						String price = jObj_productDetails.getString("price");
-						// The price is cut to at most two decimals: "12.999" splits into "12" and
-						// "999" and becomes "12.99", while "5.5" stays "5.5".
-						String[] res = price.trim().split("\\.");
-						try {
-							if (res[1].length() >= 2) {
-								price = res[0] + "." + res[1].substring(0, 2);
-							} else
-								price = res[0] + "." + res[1];
-						} catch (Exception e) {
-							// A price without a dot, such as "5", has no second part, so the
-							// lookup throws; the exception is caught here and the original
-							// untrimmed text is kept.
-							e.printStackTrace();
-						}
+						String price = formatPrice(jObj_productDetails.getString("price"));
 						String currency_code = jObj_productDetails.getString("currency_code");
 						subsProductModel.setProduct_id(productID);
 						subsProductModel.setSku(sku);
@@ -166,8 +192,19 @@
 						subsProductModel.setPrice(price);
 						subsProductModel.setCurrency_code(currency_code);
 
-						Constants.subproductList.add(subsProductModel);
+						subscriptions.add(subsProductModel);
 					}
+
+					if (subscriptions.isEmpty()) {
+						// Without offers the list screen would be empty and this screen gone, so
+						// the user stays here and can try again.
+						showToast(getString(R.string.subscription_failed));
+						return;
+					}
+					// Clearing first stops entries from an earlier renew tap from piling up in the
+					// shared list.
+					Constants.subproductList.clear();
+					Constants.subproductList.addAll(subscriptions);
 
 					Intent i = new Intent(SubscriptionExpiredActivity.this, SubscriptionListActivity.class);
 					startActivity(i);
@@ -176,14 +213,47 @@
 					finish();
 
 				} catch (Exception e) {
-					// A malformed response is only logged, and the user stays on this screen with
-					// no message.
-					Log.v(TAG, e.getMessage());
+					// A malformed response is logged and reported, and the user stays on this
+					// screen. toString() is used because some exceptions carry no message.
+					Log.v(TAG, e.toString());
+					showToast(getString(R.string.subscription_failed));
 				}
 			} else {
 				showToast(getString(R.string.subscription_failed));
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the request was cancelled, from the dialog or
+		 * because the screen went away.
+		 */
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+			onSubscriptionsRequestDone();
+		}
+
+		void hideProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Cuts a price to at most two decimals: "12.999" splits into "12" and "999" and becomes
+	 * "12.99", while "5.5" stays "5.5". A price without a dot, such as "5", has no second part,
+	 * so the original untrimmed text is kept.
+	 */
+	private static String formatPrice(String price) {
+		String[] res = price.trim().split("\\.");
+		if (res.length < 2) {
+			return price;
+		}
+		if (res[1].length() >= 2) {
+			return res[0] + "." + res[1].substring(0, 2);
+		}
+		return res[0] + "." + res[1];
 	}
 
 	private void showToast(String message) {
@@ -216,6 +286,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running when the screen goes away is dropped and its dialog closed, so
+		// it neither outlives the screen's window nor opens the list afterwards.
+		if (subscriptionsTask != null) {
+			subscriptionsTask.cancel(true);
+			subscriptionsTask.hideProgress();
+			subscriptionsTask = null;
+		}
 		// The null check and reset stop a second unregister, which would throw
 		// IllegalArgumentException.
 		if (broadcastReceiver != null) {
